The calorie estimate is pinned by a single case: 200 cm, 100 kg and 10000 steps. A second stature and weight, a smaller step count and zero steps are never checked. A mistake in how stature sets step length could still pass.

The calorie test writes a stature of "200cm" and a weight of "100kg" through LocalDataStore, then asserts that getCalories(10000, app) returns 829. The comments in that test give the formula: step length is 0.4 times stature, so 10000 steps cover 8 km, and 100 kg × 8 km × 1.036 is 828.8, which becomes 829. With only this one case, a formula that ignored stature and assumed 0.8 m per step would also give 829. So would one that scaled by the step count in the wrong way, as long as it happened to land on 10000. The test checks the number, not the formula behind it.

I want two more checks. The first is a zero-step call in the existing test. With the stored body it must give 0, because distance is zero whatever the weight: 100 × 0 × 1.036 = 0. The second is a new test with different values, 170 cm and 60 kg. Under the formula, 10000 steps are 10000 × 0.4 × 1.7 m = 6.8 km, and 60 × 6.8 × 1.036 = 422.688, so the result must be 423. A second step count on the same body, 2500 steps, gives 1.7 km and 60 × 1.7 × 1.036 = 105.672, so 106.

I pick these numbers on purpose. The comment only says that 828.8 becomes 829, and that result fits both ordinary rounding and rounding up. The new expected values have fractional parts above one half, so they hold under either reading. Something like 5000 steps would give 211.344, and the result would then depend on which rounding the manager uses. I avoid it so the new test checks only the formula.

The new test follows the first one. It fetches the singleton with sharedInstance(app), writes both values with the unit suffixes the stored format uses, and passes the same context to getCalories. It does not touch the sensor or the server, so it stays separate from the upload test. No new imports are needed.

@@ -43,6 +43,20 @@
 		LocalDataStore.writeData(app, "weight", "100kg");
 		// 10000 steps of 0.4 x 2 m are 8 km; 100 kg x 8 km x 1.036
 		assertEquals(829, manager.getCalories(10000, app));
+		// No steps means no distance, whatever the stored body.
+		assertEquals(0, manager.getCalories(0, app));
+	}
+
+	@Test
+	public void caloriesFollowAnotherBodyAndStepCount() {
+		Context app = RuntimeEnvironment.getApplication();
+		StepCounterManager manager = StepCounterManager.sharedInstance(app);
+		LocalDataStore.writeData(app, "stature", "170cm");
+		LocalDataStore.writeData(app, "weight", "60kg");
+		// 10000 steps of 0.4 x 1.7 m are 6.8 km; 60 kg x 6.8 km x 1.036 is 422.688
+		assertEquals(423, manager.getCalories(10000, app));
+		// 2500 steps are 1.7 km; 60 kg x 1.7 km x 1.036 is 105.672
+		assertEquals(106, manager.getCalories(2500, app));
 	}
 
 	@Test
